The complaints screen always opens on the complaint form with an empty trip number, and nothing lets a caller choose otherwise. Anyone coming from a specific trip has to retype its number by hand, and a menu entry meant for questions cannot land the user on the enquiry form. Other screens should be able to open this one with a trip number already filled in, or with the enquiry form already selected. Opening it with no extras, as the menu does today, must behave exactly as it does now. A rotation must not overwrite what the user has since typed or chosen.

Right now the screen's starting state is fixed. The `type` field starts as "complaint", and the radio listeners are the only code that changes it. `initUI` fills only the membership number from the stored user. `onCreate` runs `initUI`, `handleDirections` and `initEventDriven` in that order and reads nothing from the intent that started it. The trip number field therefore starts empty on every launch, and the complaint form is always the one showing first. A screen that already knows which trip the user is looking at has no way to pass it along.

The menu starts the activity with a bare `new Intent(getActivity(), ComplaintsAndInquiriesActivity.class)`, and the account screen test opens it with no extras. Both must keep getting today's behaviour. Whatever I add therefore has to be optional, and a missing extra must leave everything exactly as it is now.

I plan two public string keys, `EXTRA_TYPE` and `EXTRA_TRIP_NUMBER`. Callers need to use them by name, so their names are part of the feature. I also plan two small static builders, `complaintIntent(Context, String)` and `enquiryIntent(Context)`, so callers don't have to spell the type values themselves. Those values are the same two literals the listeners already assign, "complaint" and "enquiry". The builders need `android.content.Context`, which the file does not import yet, so that import comes with them.

The key design choice is how the extras select the form. I could assign `type` directly and toggle `linearComplaint` and `linearInquiry` by hand. That would copy the listener bodies and could drift from them. Instead I check the matching radio button. `setChecked(true)` on `radioInquiry` fires its listener, which sets `type` to "enquiry", hides the complaint section, shows the enquiry section and unchecks `radioComplaint`. The radios remain the one place that decides the form. For this to work, the listeners must exist first, so the new `applyIntentExtras` call has to run after `initEventDriven` in `onCreate`, not inside `initUI`. The comment on `type` should say that the opening extras also act through those radios. It still says `type` is only ever set by the listeners, and that stays true.

The rules for the extras are as follows. An `EXTRA_TYPE` of "enquiry" checks `radioInquiry`. An `EXTRA_TYPE` of "complaint", or a non-empty trip number with no enquiry request, checks `radioComplaint`. Any other value, including null, leaves the radios alone when there is no trip number. A non-empty trip number is written into `etTripNumber`, and `TextUtils.isEmpty` covers both null and "". If a caller sends both "enquiry" and a trip number, the enquiry form wins. The trip number still goes into the hidden field, so it is there if the user switches to complaint.

One subtlety concerns the complaint case. `radioComplaint` is probably checked by default in the layout. If so, `setChecked(true)` on it changes nothing and its listener does not fire. That is harmless, because `type` already starts as "complaint", and the complaint section is probably the one the layout shows first. No extra work is needed there.

Recreation is the edge case that matters most. After a rotation, the EditTexts and radio buttons restore their own state, and the restored radio state runs the listeners again. If the extras were applied on every `onCreate`, a user who had switched from complaint to enquiry, or edited the prefilled trip number, would see their change overwritten by the original intent. Gating the call on `savedInstanceState == null` applies the extras only on the first start, after which the user owns the form.

Here are some concrete cases. Suppose a caller uses `complaintIntent(ctx, "1234")`. Under the present code the screen opens on the complaint form, `etTripNumber` is empty, and tapping send with details but no trip number shows the `enterTripNumber` error. Under the new code the form is the same, but `etTripNumber` already holds "1234", so the same tap passes the check and `complaint()` sends "1234". Now suppose a caller uses `enquiryIntent(ctx)`. Today the screen opens with `type` equal to "complaint". With the change, `radioInquiry` is checked on start, `type` becomes "enquiry", `linearInquiry` is visible, and send validates only `etInquiry`.

Nothing in `complaint()`, `enquiry()`, the validation in `tvSend` or `handleDirections` needs to change. The request still reads the same fields and the same `type` value, and the server sees nothing new. The extra keys are intent-local strings, not stored data or an API parameter.

A test should pin down several things. Opening with no extras leaves `etTripNumber` empty and the complaint section visible, as the existing account screen test expects. Opening with the enquiry builder shows `linearInquiry` and hides `linearComplaint`. Opening with the complaint builder and "1234" puts "1234" in `etTripNumber`. An unknown `EXTRA_TYPE` such as "feedback" with no trip number changes nothing. Finally, after the activity is recreated with a saved state, the user's own choice survives rather than the intent's.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.meshwaruser.User.Activities.ComplaintsAndInquiries.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,13 +29,40 @@
 
 public class ComplaintsAndInquiriesActivity extends ParentClass {
 
+    /**
+     * Optional intent extra naming the form to open first: "complaint" or "enquiry". Any other
+     * value, or no value, keeps the default complaint form.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with a trip number to fill in. It also opens the complaint form unless
+     * EXTRA_TYPE asks for "enquiry".
+     */
+    public static final String EXTRA_TRIP_NUMBER = "tripNumber";
+
+    /** Builds an intent that opens the complaint form with the given trip number filled in. */
+    public static Intent complaintIntent(Context context, String tripNumber) {
+        Intent intent = new Intent(context, ComplaintsAndInquiriesActivity.class);
+        intent.putExtra(EXTRA_TYPE, "complaint");
+        intent.putExtra(EXTRA_TRIP_NUMBER, tripNumber);
+        return intent;
+    }
+
+    /** Builds an intent that opens the enquiry form directly. */
+    public static Intent enquiryIntent(Context context) {
+        Intent intent = new Intent(context, ComplaintsAndInquiriesActivity.class);
+        intent.putExtra(EXTRA_TYPE, "enquiry");
+        return intent;
+    }
+
     ActivityComplaintsAndInquiriesBinding binding;
     SharedPrefManager sharedPrefManager;
 
     ComplaintsAndInquiriesViewModel complaintsAndInquiriesViewModel;
     /**
      * Starts as "complaint" and is only ever set to "complaint" or "enquiry" by the radio
-     * listeners. It decides both which form tvSend checks and the type value sent to the server.
+     * listeners. The opening extras pick the starting form by checking those same radios. It
+     * decides both which form tvSend checks and the type value sent to the server.
      */
     String type = "complaint";
 
@@ -49,6 +77,12 @@
         initUI();
         handleDirections();
         initEventDriven();
+        // Runs after initEventDriven so that checking a radio from the extras goes through the
+        // listeners, which update type and the visible section. On a recreate the views restore
+        // what the user had, so the extras apply only on the first start.
+        if (savedInstanceState == null){
+            applyIntentExtras();
+        }
 
     }
 
@@ -57,6 +91,22 @@
         complaintsAndInquiriesViewModel = new ViewModelProvider(this).get(ComplaintsAndInquiriesViewModel.class);
         // Shows the stored user's id as text; for example, id 42 becomes "42".
         binding.etMembershipNumber.setText(String.valueOf(sharedPrefManager.getUserData().getId()));
+    }
+
+    private void applyIntentExtras(){
+        String tripNumber = getIntent().getStringExtra(EXTRA_TRIP_NUMBER);
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // An explicit "enquiry" wins; otherwise a trip number implies the complaint form.
+        if ("enquiry".equals(requestedType)){
+            binding.radioInquiry.setChecked(true);
+        } else if ("complaint".equals(requestedType) || !TextUtils.isEmpty(tripNumber)){
+            binding.radioComplaint.setChecked(true);
+        }
+
+        if (!TextUtils.isEmpty(tripNumber)){
+            binding.etTripNumber.setText(tripNumber);
+        }
     }
 
     private void initEventDriven(){
